The methods that stamp the current time (saveTimestamp, recordNow, recordTime) and those that read a stored long (getStoredLong, getTimestamp, getNonNegativeLong, getLastShowTime) each carry a full copy of the same store access and elapsed-time check. The copies differ only in local names and layout, so the one thing that matters, which store and key a method uses, is buried, and any fix has to be made seven times. Please remove that repetition. Method signatures, stored keys, written and returned values, the clamp to zero and the slow-call message must stay as they are.

There are two families of methods here that deal with timestamps. saveTimestamp, recordNow and recordTime each open a PermissionChecker, decode a key and put System.currentTimeMillis() under it. getStoredLong, getTimestamp, getNonNegativeLong and getLastShowTime each open a PermissionChecker, decode a key and return the long found there, with getNonNegativeLong alone adding a clamp.

Around that one useful step, every one of the seven takes a start time, computes methodTime, compares it with 1722319432413L and prints it if it is larger. That makes six or seven statements of body for a single read or write. saveTimestamp and recordTime have bodies that match line for line, as do getStoredLong and getTimestamp, and the rest differ only by calling the checker util instead of prefUtils or giving it no name, by naming the key timeKey or the long timestamp, by breaking a line elsewhere, or by the clamp.

The cost is in reading and in upkeep. Someone who wants to know what sets recordTime apart from saveTimestamp has to compare two blocks that look alike and conclude that only the decoded names can matter. Someone who changes how a time is stored, or how slow calls are reported, has seven places to keep in step, and nothing in the code says that they belong together.

The cause is simply that the shared step has no name. So I give it two: putCurrentTime for the writers and readLong for the readers, both private and static. Each takes the Context, the store name and the key, and each holds one copy of the timing check. The seven methods then become a single statement that says which store and key they use.

The important design choice is that the store name and key stay at the call. It is tempting to let the helpers do the decoding themselves, or to put the names in shared constants, but that would claim that several methods use the same store or key. I make no such claim. Each method keeps its own two StringDecoder.decode calls, in the order store name then key, and hands over the results. Whatever key a method addresses today, it addresses afterwards.

I also considered one general helper that takes the operation as a callback and wraps it in the timing check. It would cover reads and writes alike, but every caller would then need an anonymous class or a lambda, which is more to read than the lines it replaces. Two small helpers with plain parameters fit the way this class is written, and a long read and a time write are different enough to deserve separate names.

Dropping the timing check altogether is another option. The threshold, 1722319432413 milliseconds, is roughly 54 years, so no ordinary call can reach it; the line could print only if the wall clock jumped forward by that much between the two readings. Still, deciding that the message is unwanted is a separate question from removing repetition, so the check moves into the helpers with the same threshold and the same printed text.

Folding the public methods into each other, for instance by letting recordTime call saveTimestamp, would be wrong for the same reason as shared constants: it would make one method write under the key of another. The public names are also probably used from elsewhere in the program, so all seven keep their signatures. I know that AdPositionManager reads firstCheckToday, and nothing in this work touches that field.

There is one small shift in order. Today the start time is taken first, then the store name is decoded, the PermissionChecker is built, and the key is decoded after that in all of these methods. Afterwards both names are decoded as arguments, before the helper takes its start time and builds the checker. Decoding therefore falls outside the measured span. With a threshold of decades that has no practical effect, and the decoder is probably a pure function of its arguments, so calling it a moment earlier should not matter either.

The value being written needs a little care. It must be the clock at the time of the write, not the start time that the helper has already read. Reusing startTime would save a call, but it would store a moment from before the PermissionChecker is built. So putCurrentTime reads the clock again in the putLong argument, just as the three writers do now. If the clock shows 1000000 at that point, recordTime stores 1000000 under its key today and stores 1000000 under the same key afterwards.

On the reading side the clamp is the only thing that sets one method apart. Suppose the long stored under each reader's key is -5. Today getStoredLong, getTimestamp and getLastShowTime return -5, while getNonNegativeLong returns 0, because Math.max(-5, 0L) is 0. With readLong returning the raw value and getNonNegativeLong applying Math.max to it, the results are again -5, -5, -5 and 0. A stored 7200000 comes back as 7200000 from all four, before and after.

That is why readLong must not clamp. Putting the maximum inside it would look like harmless tidying, yet it would turn -5 into 0 for the three raw readers, whose callers may tell the values apart. The helper's comment says that the value comes back unclamped, so that the difference between getNonNegativeLong and the others stays deliberate. For a missing key, the result is still whatever PermissionChecker.getLong gives, since the same one-argument call is used.

The comment at the top of the class needs a touch as well. It says that each static method builds its own PermissionChecker, which already does not hold for methods such as decrementCount that go through others, and is further off once seven more leave that to a helper. What remains true is that every checker is built fresh from the given Context and that the class holds no state besides firstCheckToday, so I reword the sentence to say that. The comments on the individual methods describe results rather than mechanics and still hold.

A test should pin the results, not the helpers. With a store that can be filled beforehand, it should check that each raw reader returns -5 for -5 and that getNonNegativeLong returns 0 for it, and that a positive value passes through all four. For the writers, it should note the clock before and after the call and check that the stored long lies between the two. Most valuable of all is a check that each method still touches its own key, because a mixed-up pair of arguments is the one mistake this kind of change invites.

@@ -1,8 +1,9 @@
 /*
  * Stores a count, several millisecond timestamps, an interval in seconds and a boolean flag in a
  * key-value store reached through PermissionChecker, with the store name and every key produced by
- * StringDecoder.decode. Each static method builds its own PermissionChecker from the given
- * Context, so the only state the class keeps itself is the public firstCheckToday flag. Some
+ * StringDecoder.decode. Every access builds its own PermissionChecker from the given Context, the
+ * plain timestamp writes and long reads doing so in putCurrentTime and readLong, so the only state
+ * the class keeps itself is the public firstCheckToday flag. Some
  * methods build on others: decrementCount and isCountExhausted go through getCount, decrementCount
  * writes through setCount, and getHoursSince reads through getNonNegativeLong. resetIfNewDay reads
  * getLong via getLastShowTime and writes through saveBoolean, which in turn calls recordNow.
@@ -68,14 +69,7 @@
      * Stores the current time in milliseconds, overwriting any earlier value under that key.
      */
     public static void saveTimestamp(Context context) {
-        long startTime = System.currentTimeMillis();
-        PermissionChecker prefUtils = new PermissionChecker(context, StringDecoder.decode("", ""));
-        String key = StringDecoder.decode("", "");
-        prefUtils.putLong(key, System.currentTimeMillis());
-        long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1722319432413L) {
-            System.out.println(methodTime + "");
-        }
+        putCurrentTime(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
 
@@ -97,11 +91,17 @@
      * Stores the current time in milliseconds; saveBoolean calls this after every flag write.
      */
     public static void recordNow(Context context) {
-        long startTime = System.currentTimeMillis();
-        PermissionChecker util = new PermissionChecker(context, StringDecoder.decode("", ""));
-        String timeKey = StringDecoder.decode("", "");
-        util.putLong(timeKey,
-                System.currentTimeMillis());
+        putCurrentTime(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Stores the current time in milliseconds under the given key of the given store. Callers pass
+     * their own decoded names, so no two of them are assumed to share a key.
+     */
+    private static void putCurrentTime(Context context, String storeName, String key) {
+        long startTime = System.currentTimeMillis();
+        PermissionChecker prefUtils = new PermissionChecker(context, storeName);
+        prefUtils.putLong(key, System.currentTimeMillis());
         long methodTime = System.currentTimeMillis() - startTime;
         if (methodTime > 1722319432413L) {
             System.out.println(methodTime + "");
@@ -128,14 +128,7 @@
      * unlike getNonNegativeLong.
      */
     public static long getStoredLong(Context context) {
-        long startTime = System.currentTimeMillis();
-        PermissionChecker prefUtils = new PermissionChecker(context, StringDecoder.decode("", ""));
-        long result = prefUtils.getLong(StringDecoder.decode("", ""));
-        long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1722319432413L) {
-            System.out.println(methodTime + "");
-        }
-        return result;
+        return readLong(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     /**
@@ -182,14 +175,7 @@
      * Stores the current time in milliseconds under its own decoded key.
      */
     public static void recordTime(Context context) {
-        long startTime = System.currentTimeMillis();
-        PermissionChecker prefUtils = new PermissionChecker(context, StringDecoder.decode("", ""));
-        String key = StringDecoder.decode("", "");
-        prefUtils.putLong(key, System.currentTimeMillis());
-        long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1722319432413L) {
-            System.out.println(methodTime + "");
-        }
+        putCurrentTime(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     /**
@@ -250,14 +236,7 @@
 
 
     public static long getTimestamp(Context context) {
-        long startTime = System.currentTimeMillis();
-        PermissionChecker prefUtils = new PermissionChecker(context, StringDecoder.decode("", ""));
-        long result = prefUtils.getLong(StringDecoder.decode("", ""));
-        long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1722319432413L) {
-            System.out.println(methodTime + "");
-        }
-        return result;
+        return readLong(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
 
@@ -266,14 +245,8 @@
      * to test for a value of 0 or less.
      */
     public static long getNonNegativeLong(Context context) {
-        long startTime = System.currentTimeMillis();
-        long result = Math.max(new PermissionChecker(context, StringDecoder.decode("", ""))
-                .getLong(StringDecoder.decode("", "")), 0L);
-        long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1722319432413L) {
-            System.out.println(methodTime + "");
-        }
-        return result;
+        return Math.max(
+                readLong(context, StringDecoder.decode("", ""), StringDecoder.decode("", "")), 0L);
     }
 
 
@@ -281,14 +254,22 @@
      * Returns the raw stored value; resetIfNewDay treats zero or negative as no recorded time.
      */
     public static long getLastShowTime(Context context) {
-        long startTime = System.currentTimeMillis();
-        PermissionChecker util = new PermissionChecker(context, StringDecoder.decode("", ""));
-        long timestamp = util.getLong(StringDecoder.decode("", ""));
-        long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1722319432413L) {
-            System.out.println(methodTime + "");
-        }
-        return timestamp;
+        return readLong(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the long stored under the given key of the given store, unclamped, so a negative
+     * value comes back unchanged. Callers pass their own decoded names.
+     */
+    private static long readLong(Context context, String storeName, String key) {
+        long startTime = System.currentTimeMillis();
+        PermissionChecker prefUtils = new PermissionChecker(context, storeName);
+        long result = prefUtils.getLong(key);
+        long methodTime = System.currentTimeMillis() - startTime;
+        if (methodTime > 1722319432413L) {
+            System.out.println(methodTime + "");
+        }
+        return result;
     }
 
 
